This camera session config only handles ordinary capture sessions. There is no way to ask for a high speed session: the session id it reports is always 0. The request passed to it as session parameters is silently dropped, so nothing downstream can read it back.

Callers should be able to choose the session type when they build a config. A high speed config with an output count the platform cannot accept should be rejected early. A submitted session-parameters request should be kept and readable. Configs that differ only in session type must not compare as equal.

Existing callers must see no change.

Today the class takes a list of outputs, a state callback and an executor, and exposes them through the CaptureSessionState methods. Two of those methods are hard-wired. getSessionId always returns 0, which matches the regular session type on the platform. submitRequest has an empty body, so any CaptureRequest handed to it disappears. A caller that wants a constrained high speed session, or wants to attach session parameters, cannot express it with this class.

The main missing piece is the session type. I want a second constructor that takes an int session type before the existing arguments. The existing three-argument constructor then delegates to it with the regular type. That keeps every current caller compiling and producing exactly what it does now. I add two public constants for the values, 0 for regular and 1 for high speed. They mirror the platform's numbering, so that getSessionId can simply return the stored field. I define them here rather than referring to the platform's session configuration class. The file only uses CameraCaptureSession and CaptureRequest today, and pulling in a newer platform class would raise the API level the code needs.

The new constructor validates the type. Any value other than 0 or 1 throws IllegalArgumentException with the rejected value in the message. A high speed session also has a real structural limit: it streams to one preview output and at most one recording output. So for type 1 the constructor requires between one and two outputs, and otherwise throws with the actual count. The check runs before the defensive copy, on arrayList.size(), so a bad config never gets built. For the regular type nothing new is checked. The `sessionType == SESSION_HIGH_SPEED &&` guard short-circuits, so a null list passed through the old constructor still fails at the same place as before, inside new ArrayList(arrayList).

For submitRequest, I keep the last request in a private field, sessionParameters, and expose it through a plain getter that returns null until something is submitted. Submitting null clears it again, which seems the natural reading of "set the parameters to nothing". I make the field private rather than public like the others. Callers should go through submitRequest to change it, and there is no reason to widen the surface. I do not mark the getter @Override, because it is a new accessor on this class only.

Equality needs one decision. The header comment currently says equality uses only the callback holder and the outputs. That was fine when every config was regular. Now a regular config and a high speed config with the same outputs describe different sessions and should not be equal. So equals gains a sessionType comparison in front of the existing Objects.equals check on inputConfig. The position-by-position output loop stays as it is.

I deliberately leave hashCode alone. The contract only requires equal objects to have equal hashes. Objects that are equal under the new equals already agree on sessionType, and they still agree on outputs and inputConfig, so the existing hash stays consistent. Mixing the type into the hash would change the value every existing regular config produces, which is a visible result I have no reason to change. I extend the comment in hashCode to say the type is left out on purpose, so nobody "fixes" it later. The worked example there stays true: an empty outputs list with no callback holder still gives 28830, whatever the type.

Session parameters stay out of equals and hashCode. They are mutable after construction and describe a request rather than the shape of the session. Folding them in would also make the hash depend on CaptureRequest's own equality. The header comment has to say so, alongside the note that state callbacks and executors are still ignored.

I considered reading the session type from the outputs themselves or inferring it from the count. That would be guesswork: two outputs are perfectly valid for a regular session. An explicit type at construction is the only honest source. I also considered a setter for the type, but outputs are fixed at construction. The output-count check only makes sense if the type is fixed at the same moment, so sessionType is final.

Examples under the current code. new CameraSessionConfig(list, executor, cb) with one output reports getSessionId() as 0. Calling submitRequest(request) leaves no trace anywhere. Under the new code the same call still reports 0 and still hashes the same. getSessionParameters() returns null before submitRequest and returns request afterwards.

Now take new CameraSessionConfig(1, listOfOne, executor, cb). It reports 1 from getSessionId(). It is not equal to a regular config built from the same list, executor and callback, even though both hash the same. Passing 1 with a list of three outputs throws "High speed session needs 1 or 2 outputs, got 3". Passing 5 as the type throws "Unknown session type: 5". An empty list with type 1 throws with "got 0".

Beyond the constructors, getSessionId, submitRequest, the new getter and equals, the header comment and the field block need updating. The equality sentence in the header would otherwise become false.

Tests should check several things. The three-argument constructor still yields type 0 and the same hash as before. Type 1 accepts one and two outputs and rejects zero and three. Unknown types are rejected. submitRequest round-trips through getSessionParameters, including a null reset. A regular and a high speed config over identical outputs are unequal while hashing identically.

@@ -1,9 +1,11 @@
 /*
- * Holds a fixed list of camera session outputs with a state callback and an executor, and serves
- * them through CaptureSessionState. The output list is copied at construction and cannot change
- * afterwards, while the callback holder can still be set through setCallback and read through
- * getCallback. Equality and hashing use only the callback holder and the outputs, so two configs
- * with different state callbacks or executors can still be equal.
+ * Holds a fixed list of camera session outputs with a state callback, an executor and a session
+ * type (regular or high speed), and serves them through CaptureSessionState. The output list and
+ * the session type are fixed at construction, while the callback holder can still be set through
+ * setCallback and read through getCallback, and the session parameters request can be set through
+ * submitRequest and read through getSessionParameters. Equality uses the session type, the
+ * callback holder and the outputs; hashing uses only the callback holder and the outputs. Two
+ * configs with different state callbacks, executors or session parameters can still be equal.
  */
 package unnamed;
 
@@ -17,17 +19,35 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig implements CaptureSessionState {
+    public static final int SESSION_REGULAR = 0;
+    public static final int SESSION_HIGH_SPEED = 1;
+
     public SessionCallbackHolder inputConfig = null;
     public final List outputs;
     public final CaptureStateCallback stateCallback;
     public final Transform executor;
+    public final int sessionType;
+    private CaptureRequest sessionParameters = null;
 
     public CameraSessionConfig(ArrayList arrayList, Transform transform, CaptureStateCallback stateCallback) {
+        this(SESSION_REGULAR, arrayList, transform, stateCallback);
+    }
+
+    public CameraSessionConfig(int sessionType, ArrayList arrayList, Transform transform, CaptureStateCallback stateCallback) {
+        if (sessionType != SESSION_REGULAR && sessionType != SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unknown session type: " + sessionType);
+        }
+        // A high speed session streams to a preview output and at most one recording output, so it
+        // needs one or two outputs.
+        if (sessionType == SESSION_HIGH_SPEED && (arrayList.size() < 1 || arrayList.size() > 2)) {
+            throw new IllegalArgumentException("High speed session needs 1 or 2 outputs, got " + arrayList.size());
+        }
         // The list is copied before it is wrapped, so later changes to the caller's list do not
         // show up in outputs.
         this.outputs = Collections.unmodifiableList(new ArrayList(arrayList));
         this.stateCallback = stateCallback;
         this.executor = transform;
+        this.sessionType = sessionType;
     }
 
     @Override
@@ -39,7 +59,9 @@
         CameraSessionConfig cameraSessionConfig = (CameraSessionConfig) obj;
         // Outputs are compared position by position, so the same outputs in a different order make
         // the configs unequal.
-        if (Objects.equals(this.inputConfig, cameraSessionConfig.inputConfig)) {
+        // A regular and a high speed session over the same outputs describe different sessions.
+        if (this.sessionType == cameraSessionConfig.sessionType
+                && Objects.equals(this.inputConfig, cameraSessionConfig.inputConfig)) {
             List list = this.outputs;
             int size = list.size();
             List list2 = cameraSessionConfig.outputs;
@@ -59,6 +81,8 @@
     public final int hashCode() {
         // Shifting left by 5 and subtracting multiplies by 31; an empty outputs list (hash 1) with
         // no callback holder gives 1 ^ 31 = 30, then 30 * 31 = 930, then 930 * 31 = 28830.
+        // The session type is left out on purpose: equal configs share it anyway, and leaving it
+        // out keeps the hash of every regular config unchanged.
         int hashCode = this.outputs.hashCode() ^ 31;
         SessionCallbackHolder callbackHolder = this.inputConfig;
         int combined = (callbackHolder == null ? 0 : callbackHolder.holder.key.hashCode()) ^ ((hashCode << 5) - hashCode);
@@ -72,7 +96,7 @@
 
     @Override
     public final int getSessionId() {
-        return 0;
+        return this.sessionType;
     }
 
     @Override
@@ -97,6 +121,13 @@
 
     @Override
     public final void submitRequest(CaptureRequest captureRequest) {
+        // Keeps the request as the session parameters; passing null clears them.
+        this.sessionParameters = captureRequest;
+    }
+
+    // Returns the request last handed to submitRequest, or null if none has been submitted.
+    public final CaptureRequest getSessionParameters() {
+        return this.sessionParameters;
     }
 
     @Override
